When the camera preview size changes while frames are being drawn, the beautified output keeps going into a texture allocated for the old size until the view is paused or destroyed. The effect SDK is meanwhile told the new size, so the two disagree. Output should follow the current preview size from the next frame drawn, without a pause, and nothing should be reallocated while the size stays the same.

onDrawFrame allocates the output texture only when mBeautifyTextureId is null, using whatever mImageWidth and mImageHeight hold at that moment. The processTexture call a few lines further down reads the same two fields again on every frame drawn with mNeedBeautify set. Once the texture exists, nothing compares its dimensions with the current ones, and the comment there admits that a size change takes effect only after deleteTextures has cleared the holder on pause or destroy. So between a size change and the next pause, the SDK is handed a destination of one size and told it has another. The visible result is probably a cropped or misplaced picture, or a failed call, depending on how the SDK treats the mismatch.

Take a texture created at 800 by 600, followed by a preview size of 1280 by 720. Today the next frame finds the holder non-null, keeps the 800 by 600 texture and calls processTexture with 1280 and 720. With the change, that frame sees that 800 by 600 differs from 1280 by 720, drops the old texture, creates one at 1280 by 720 and passes those same numbers to the SDK. If the following frame still has 1280 by 720, the comparison matches and the texture is reused, so the steady state costs two integer comparisons.

The tempting alternative is to delete the texture as soon as the new preview size arrives. I prefer not to, because that notification probably comes from camera code on a thread without the GL context, where a delete would do nothing useful and would still lose the id. onDrawFrame already creates the texture, so it is the safe place to replace it. That means remembering the allocated dimensions in two fields beside the holder, and going through deleteTextures so that the holder becomes null and the existing creation branch runs.

Since the size may change from elsewhere in the middle of a frame, I also read both fields once into locals and use those for the comparison, the allocation and the SDK call. That keeps the texture and the call in agreement within a frame. It does not make the pair atomic: a frame could still pick up a new width with an old height, but the next frame notices the difference and reallocates. The check runs whether or not mNeedBeautify is set, just as creation does now, so the texture is already right when beautifying is switched on.

A caller may notice that the returned texture id can differ after a size change. The id is returned on every frame that processTexture handles successfully, so consumers should be taking it from there, though any that hold on to an old one still have to be checked. A test should pin down three cases: an unchanged size keeps the texture, a change in width alone or height alone replaces it exactly once, and processTexture always receives the dimensions the texture was created with.

@@ -54,6 +54,12 @@
      * onDrawFrame will create it on the next frame.
      */
     private int[] mBeautifyTextureId;
+    /**
+     * Size the current output texture was allocated with; meaningful only while mBeautifyTextureId
+     * is not null. onDrawFrame compares it with the camera image size to spot a stale texture.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
     private final String smoothKey="smooth";
     private final String whitenKey="whiten";
     private final String deformKey="Internal_Deform_Overall";
@@ -253,19 +259,30 @@
 
     @Override
     public int onDrawFrame(int width, int height) {
-        // The texture is created lazily at the current camera size; a later size change takes
-        // effect only after deleteTextures has cleared it on pause or destroy.
+        // The camera size may change while frames are being drawn, so it is read once per frame:
+        // the texture and the SDK call below always work with the same dimensions.
+        int imageWidth = mImageWidth;
+        int imageHeight = mImageHeight;
+        // A texture allocated for another camera size is dropped here, where the GL calls are made,
+        // and not at the moment the new size is reported.
+        if (mBeautifyTextureId != null
+                && (mTextureWidth != imageWidth || mTextureHeight != imageHeight)) {
+            deleteTextures();
+        }
+        // The texture is created lazily at the current camera size, on the first frame and again
+        // after deleteTextures has cleared it.
         if (mBeautifyTextureId == null) {
             mBeautifyTextureId = new int[1];
-            OpenGlUtils.createTexture(mImageWidth, mImageHeight, mBeautifyTextureId, GLES20.GL_TEXTURE_2D);
-
+            OpenGlUtils.createTexture(imageWidth, imageHeight, mBeautifyTextureId, GLES20.GL_TEXTURE_2D);
+            mTextureWidth = imageWidth;
+            mTextureHeight = imageHeight;
         }
         if (mNeedBeautify) {
             long timeStamp = System.currentTimeMillis();
             // The incoming value is passed as the source and the result is written into
             // mBeautifyTextureId[0]. On success the method returns the output texture id;
             // otherwise it returns the input unchanged.
-            boolean result = mRenderManager.processTexture(width, mBeautifyTextureId[0], mImageWidth, mImageHeight, getCurrentOrientation(), timeStamp);
+            boolean result = mRenderManager.processTexture(width, mBeautifyTextureId[0], imageWidth, imageHeight, getCurrentOrientation(), timeStamp);
             // Rebinding framebuffer 0 sends the drawing that follows to the default framebuffer.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             if (result) {
